On the second-hand car form, tapping back in the top bar always asks whether to leave, even if the user only opened the listing to look at it. The question soon gets tapped away without being read. It should appear only when there is something to lose: a changed field, gearbox, area, class or photo. If everything matches what was first shown, or was put back to it, the screen should just close. The device's back key should follow the same rule, so real changes are not dropped silently. What gets submitted must stay the same.

The top back view is handled in onClick, and its branch does one thing: it calls showHintDialog. No condition stands in front of it, so a seller who opens a listing, reads it and goes back is asked to confirm in the same words as a seller who has rewritten the description. Confirming closes the screen without saving, so the question only means something in the second case.

The cause is that the screen has no memory of its starting point. It fills the views and collects the images, but nothing records what those values were once filling was done. The nearest thing is the add flag, and that one answers a narrower question: whether photoImgStr has to be rebuilt before the next publish. It starts as true, knows nothing about text, and is cleared by publishing even if the request then fails. Reusing it here would give wrong answers in both directions.

There are two natural ways to learn whether the form has changed. One is to mark the screen as changed from every place that changes it, which means a text watcher per field plus a line in each selection callback, the upload result and the delete confirmation. The other is to take the values once after filling and compare them when the user leaves. I prefer the second. It needs no hook in each place, cannot be tripped by the programmatic filling, and handles undoing for free: typing a letter and removing it again counts as no change.

The moment of the snapshot matters. It belongs at the very end of initValues, after the optional model has been written into the views and after the title and submit button are arranged. I read the values back from the views and not from the model. If a view shortens or normalises a text when it is set, the model's version would differ from the shown one and every visit would look like a change.

The values go into a plain list of strings in a fixed order, and leaving compares a fresh list with the stored one. List equality compares element by element and accepts nulls, which is useful because the area and class ids may come from the model and could probably be null. Each text is turned into a String when it is read, since the object an EditText returns is mutable and holding on to it would make the comparison always succeed.

For the area I compare the id and not the label. The label from the server list may be spelled differently from the one the listing carries, and picking the same area again should not count as a change. The brand is different: its visible text goes out with the request as well as the class id, so I compare both. The gearbox is read from the automatic button directly, not from gearboxStr, because that string is probably kept current by a listener and I do not want the snapshot to depend on whether the listener is registered before or after the values are filled.

The photos need the most care. The list can be the very object held by the model, so keeping a reference to it as the starting point would compare a list with itself. The snapshot needs a copy, and the natural one already exists: the string addOldCar builds for the request, with each image's toString followed by a bar and the last bar stripped. Two images a and b first give "a|b|" and then "a|b". If that string is equal, the server would receive the same photos, which is exactly the meaning of unchanged here.

So that both uses cannot drift apart, the joining moves out of addOldCar into a method that returns the string, and addOldCar assigns the result to photoImgStr under the same add condition. The present loop has an inner test, i against list.size(), that is always true inside the loop bounds, so it can go without changing anything. The check for a length above 1 stays as it is: an empty list still gives "", and the result for any list is the same as today.

Take a listing with price "30000" and photos a and b. Today, opening it and tapping the top back view brings up the dialog. With the snapshot, the stored list contains "30000" and "a|b", the fresh list contains the same, hasUnsavedChanges is false and the branch calls finish. If the price becomes "28000", the lists differ and the same dialog appears as today. If the price is then typed back to "30000", the screen closes without asking.

For photos, deleting b makes the joined string "a", which differs from "a|b", so the dialog appears. Uploading a third photo c and then deleting it brings the string back to "a|b", and the question is not asked. A photo that is deleted and uploaded again most likely gets new paths from the server, so it counts as a change, and that is right because the request would carry different values.

The device's back key deserves the same treatment. The dialog is wired to the top view, while the platform's default for the key is to finish the activity, so today a press probably throws away the work without a word, unless the base class steps in, which still has to be checked. I override onBackPressed to show the dialog when there are changes and to call super otherwise. Going through super and not finish keeps whatever the key does today in the unchanged case. The top view calls finish, which is also what confirming the dialog amounts to.

Restored state is a case worth thinking through. When the platform recreates the activity, it puts the typed text back into the edit fields after onCreate. The snapshot is probably taken during onCreate, so it holds the listing's own values, and the restored text correctly shows up as a difference. If the comparison ever ran before a snapshot existed, comparing with null gives false, so the user would be asked; erring towards the question is the safe side.

A successful submit needs no new handling as long as the result handler closes the screen itself, since neither back path is involved. After a failed one the snapshot is still the original, so the user is still asked before losing the work. I deliberately do not refresh it on publish. The detail activity opens this screen by class through an intent, and nothing about that call or its extras changes.

A test should pin these outcomes: opening and leaving closes without a dialog; changing each field, the gearbox, the area, the class and the photos one at a time brings the dialog from both the top view and the device key; and reverting a change makes it disappear again. It should also hold the joined photo string at "" for no images, "a" for one and "a|b" for two, because that value goes to the server.

@@ -5,7 +5,9 @@
  * that store results in fields (areaModels, carTypeModels, code) and then send a message to the
  * Handler. On the main thread the Handler dismisses the progress dialog and shows a toast or a
  * selection dialog. The image list `list` is shared by the thumbnail row, the browse and delete
- * dialogs and addOldCar, which joins it into photoImgStr.
+ * dialogs, the check for unsaved changes and addOldCar, which sends it joined as photoImgStr.
+ * Leaving through the top back view or the device's back key asks for confirmation only when the
+ * form, the selections or the images differ from what was first shown.
  */
 package com.pelsatra.zx.app.yuyao;
 
@@ -173,6 +175,12 @@
 	 * not add the same paths a second time.
 	 */
 	private boolean add = true;
+
+	/**
+	 * What getFormValues returned once the form was filled; leaving the screen compares the
+	 * current values with it to decide whether to ask first.
+	 */
+	private List<String> initialValues;
 
 	/**
 	 * String.matches needs the whole contact name to be two to four word characters, e.g. "Wang"
@@ -294,6 +302,9 @@
 		pathSave = ConstantParam.BASE_CACHR_DIR + System.currentTimeMillis()
 				+ ".jpg";
 		type = getString(R.string.oldcar);
+		// Taken last and read back from the views, so filling the form never counts as a change
+		// made by the user.
+		initialValues = getFormValues();
 	}
 
 	@Override
@@ -589,7 +600,11 @@
 			}
 			break;
 		case R.id.tv_base_top_back:
-			showHintDialog();
+			if (hasUnsavedChanges()) {
+				showHintDialog();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.ll_car_area:// 选择汽车地区
 			if (areaModels == null) {
@@ -610,19 +625,9 @@
 
 	private void addOldCar() {
 		showProgressDialog(R.string.uploading);
-		// Joins each image's toString with "|" and strips the trailing one, e.g. two images give
-		// "a|b|" and then "a|b"; an empty list leaves "". The join is skipped when no image
-		// changed since the last publish.
+		// The join is skipped when no image changed since the last publish.
 		if (add) {
-			photoImgStr = "";
-			for (int i = 0; i < list.size(); i++) {
-				if (i != list.size()) {
-					photoImgStr = photoImgStr + list.get(i).toString() + "|";
-				}
-			}
-			if (photoImgStr.length() > 1) {
-				photoImgStr = photoImgStr.substring(0, photoImgStr.length() - 1);
-			}
+			photoImgStr = joinImages();
 		}
 		add = false;
 		new Thread(new Runnable() {
@@ -811,7 +816,65 @@
 	}
 
 	/**
-	 * Asks before leaving. Confirming closes the screen without saving any changes.
+	 * Joins each image's toString with "|" and strips the trailing one, e.g. two images give
+	 * "a|b|" and then "a|b"; an empty list gives "".
+	 */
+	private String joinImages() {
+		String images = "";
+		for (int i = 0; i < list.size(); i++) {
+			images = images + list.get(i).toString() + "|";
+		}
+		if (images.length() > 1) {
+			images = images.substring(0, images.length() - 1);
+		}
+		return images;
+	}
+
+	/**
+	 * Collects everything the user can change, always in the same order. The area is represented
+	 * by its id only, so choosing the same area again is no change even if its label is spelled
+	 * differently. The images are copied as a string because list itself changes in place.
+	 */
+	private List<String> getFormValues() {
+		List<String> values = new ArrayList<String>();
+		values.add(titleEditText.getText().toString());
+		values.add(brandegTextView.getText().toString());
+		values.add(colorEditText.getText().toString());
+		values.add(timEditText.getText().toString());
+		values.add(mileEditText.getText().toString());
+		values.add(priceEditText.getText().toString());
+		values.add(linkmanEditText.getText().toString());
+		values.add(ponenumEditText.getText().toString());
+		values.add(intrudEditText.getText().toString());
+		values.add(autoButton.isChecked() ? "1" : "0");
+		values.add(oldcarClassIDstr);
+		values.add(areaIDstr);
+		values.add(joinImages());
+		return values;
+	}
+
+	/**
+	 * A change that was undone again does not count, because only the current values are compared.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !getFormValues().equals(initialValues);
+	}
+
+	/**
+	 * The device's back key follows the same rule as the back view in the top bar.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showHintDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks before leaving, used only when there are unsaved changes. Confirming closes the screen
+	 * without saving them.
 	 */
 	private void showHintDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
